The shared title bar can only show text that lives in string resources, and it does nothing when its right-hand text is tapped. Screens whose title comes from loaded data (a name, a record, a count) or whose right text acts as a button ("power record", "skip") must look the bar's views up themselves and wire them by hand. The same goes for the scan entry. The base activity should let a screen:

- pass plain text as well as resource ids,
- attach actions to the right text and the scan entry,
- change the title or right text later without styling the bar again.

Existing resource-id calls must look and behave exactly as they do now.

Today the title bar is driven entirely by applyTitleBar(boolean, int, int, Activity). It finds img_back, tv_title, tv_right_text and view_title in the given activity and colours them black-on-white or white-on-transparent. For each of the two texts it either calls setText with the resource id and makes the view visible, or hides the view when the id is 0. Finally it makes the back icon finish that activity. setTitleBar, setTitleBarTransparent and showTitleWithScan are thin wrappers that pick the colour scheme and forward the ids.

That shape leaves three gaps.

First, the title can only come from a string resource. A screen showing a detail record, a user's name or anything computed in initData has no way through this API to put that text in the bar. It has to call findViewById(R.id.tv_title) itself and poke the text in, duplicating knowledge of the layout ids that this class is meant to own.

Second, tv_right_text is shown but never given a click action. Callers such as the current-power screen show R.string.power_record there, and the profile-completion screen shows R.string.skip on the transparent bar. Those are clearly meant to be tapped, so each such screen probably wires its own listener onto the view by id.

Third, tv_scan is only made visible by showTitleWithScan and then left inert in the same way.

The wanted outcome has four parts:
- Text given either as an id or as a CharSequence.
- An optional click action for the right text.
- An optional click action for the scan entry.
- A way to change the title or right text after the bar is styled, for example when data arrives after initView has already set the bar up.

Everything that already compiles must keep doing exactly what it does. That includes calls like setTitleBar(R.string.focus_wechat, 0, this), setTitleBarTransparent(R.string.power_record, 0, this) and setTitleBar(R.string.current_power, R.string.power_record, this).

I make the CharSequence form the real implementation and have the id form resolve its ids and delegate to it. I considered the opposite: keep the int method as the core and bolt a separate text path beside it. That would duplicate the colouring block or grow a second branch inside it. Resolving ids up front gives one place that styles the bar and one rule for showing or hiding a text.

The resolution lives in a small private resourceText(Activity, int). It returns null for 0 and activity.getText(resId) otherwise. Null then plays exactly the role that 0 plays today: it hides the view. An empty string does not hide the view. I keep that deliberately. Today a non-zero id that points at an empty string still makes the view visible with empty text, and getText returns "" rather than null for such a resource, so that case keeps its current appearance.

setText(int) on a TextView resolves through the view's context resources. That is the same text activity.getText returns, so the resource-id path shows identical strings.

The show-or-hide rule becomes a private helper, showOrHide(TextView, CharSequence). It serves both applyTitleBar and the new updaters, so hiding means the same thing everywhere.

For the right-hand action I add a View.OnClickListener parameter to new overloads of setTitleBar and setTitleBarTransparent, in both the id and the CharSequence flavours. The listener is installed only when it is non-null. Passing null must not clear a listener a subclass already put on tv_right_text by hand. The screens that wire their own handler probably do so after calling setTitleBar, but I don't want correctness to depend on that order. Existing three-argument calls therefore never touch the right text's click handling.

The scan entry gets the same treatment through a showTitleWithScan overload that takes a listener. The old two-argument form delegates with null, so it still just makes tv_scan visible and applies the black bar with no right text.

For later changes I keep references to the title and right text views of the most recently applied bar, in two private fields. updateTitleText and updateRightText apply the same show-or-hide rule to them. Before any bar has been applied those fields are null, and the updaters simply do nothing. That seems the right behaviour for a cosmetic call made too early.

The fields are set in applyTitleBar just before the back icon is wired, so re-applying the bar, even for another activity passed in, retargets them. The doc comment says so, since "the bar most recently applied" is the honest description when a different activity can be passed.

I checked overload resolution because these methods are now heavily overloaded:
- setTitleBar(int, int, Activity) calls with int literals or R.string ids can only match the int form, since an int does not convert to CharSequence.
- A call like setTitleBar(someString, null, this) can only match the CharSequence form, since null cannot become an int.
- The four-argument forms differ in their first two parameter types the same way.
- applyTitleBar's two forms differ in arity, so nothing existing becomes ambiguous.
- The original applyTitleBar(boolean, int, int, Activity) keeps its signature and still works as before.
- The original three-argument setTitleBar and setTitleBarTransparent keep routing through it.

The existing comment about a missing view throwing NullPointerException stays true. The colouring calls on the found views still run before anything else, so a layout without those ids fails in the same place. I move that comment onto the CharSequence form, where the lookups now happen. The comment explaining that an id of 0 means no text is rewritten, because at that point in the code the value is now a CharSequence and null is what means no text.

Two worked examples. For setTitleBar(R.string.focus_wechat, 0, this) today:
- tv_title gets the resource text and becomes VISIBLE, and tv_right_text becomes GONE.
- Under the new code, resourceText yields the resource text for the title and null for 0, so the views end up the same.
- The only addition is that the two views are remembered for the updaters. No listener is set on the right text, because the three-argument path passes null.

For a detail screen calling setTitleBar(record.getName(), null, this) there is no equivalent today. With the change, tv_title shows the name on the black-on-white bar and tv_right_text is hidden. A later updateTitleText("Edited") replaces the text without recolouring the bar or rebinding the back icon.

What a test should pin down:
- An id of 0 and a null CharSequence both give GONE.
- A non-zero id gives VISIBLE with the resource's text.
- A null listener leaves a previously set right-text listener in place, while a non-null one replaces it.
- The scan overload sets visibility and, when given, the click action.
- The updaters are no-ops before any bar is applied and affect the last applied bar afterwards.
- The transparent variants keep their white-on-transparent colours through both flavours.

@@ -47,6 +47,13 @@
      * Becomes true in onDestroy and is never reset here.
      */
     protected boolean destroyed = false;
+    /**
+     * Title and right-hand text views of the title bar most recently styled by applyTitleBar, kept
+     * so their texts can be changed later without styling the bar again. Null until a title bar
+     * has been applied.
+     */
+    private TextView titleBarTitleView;
+    private TextView titleBarRightTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,19 @@
      * 0).
      */
     protected void showTitleWithScan(int titleId, final Activity activity) {
-        activity.findViewById(R.id.tv_scan).setVisibility(View.VISIBLE);
+        showTitleWithScan(titleId, null, activity);
+    }
+
+    /**
+     * Same as showTitleWithScan(int, Activity), and also runs scanListener when tv_scan is
+     * clicked. A null listener leaves whatever click handling tv_scan already has.
+     */
+    protected void showTitleWithScan(int titleId, View.OnClickListener scanListener, final Activity activity) {
+        View scanView = activity.findViewById(R.id.tv_scan);
+        scanView.setVisibility(View.VISIBLE);
+        if (scanListener != null) {
+            scanView.setOnClickListener(scanListener);
+        }
         setTitleBar(titleId, 0, activity);
     }
 
@@ -120,6 +139,27 @@
     }
 
     /**
+     * 黑色适配，点击右侧文本时执行rightListener（为null时不改变右侧文本的点击处理）
+     */
+    protected void setTitleBar(int titleId, int rightTextId, View.OnClickListener rightListener, final Activity activity) {
+        applyTitleBar(true, resourceText(activity, titleId), resourceText(activity, rightTextId), rightListener, activity);
+    }
+
+    /**
+     * 黑色适配，使用文本而不是资源id，null表示不显示
+     */
+    protected void setTitleBar(CharSequence title, CharSequence rightText, final Activity activity) {
+        setTitleBar(title, rightText, null, activity);
+    }
+
+    /**
+     * 黑色适配，使用文本而不是资源id，点击右侧文本时执行rightListener
+     */
+    protected void setTitleBar(CharSequence title, CharSequence rightText, View.OnClickListener rightListener, final Activity activity) {
+        applyTitleBar(true, title, rightText, rightListener, activity);
+    }
+
+    /**
      * 白色适配
      */
     protected void setTitleBarTransparent(int titleId, int rightTextId, final Activity activity) {
@@ -127,11 +167,42 @@
     }
 
     /**
+     * 白色适配，点击右侧文本时执行rightListener（为null时不改变右侧文本的点击处理）
+     */
+    protected void setTitleBarTransparent(int titleId, int rightTextId, View.OnClickListener rightListener, final Activity activity) {
+        applyTitleBar(false, resourceText(activity, titleId), resourceText(activity, rightTextId), rightListener, activity);
+    }
+
+    /**
+     * 白色适配，使用文本而不是资源id，null表示不显示
+     */
+    protected void setTitleBarTransparent(CharSequence title, CharSequence rightText, final Activity activity) {
+        setTitleBarTransparent(title, rightText, null, activity);
+    }
+
+    /**
+     * 白色适配，使用文本而不是资源id，点击右侧文本时执行rightListener
+     */
+    protected void setTitleBarTransparent(CharSequence title, CharSequence rightText, View.OnClickListener rightListener, final Activity activity) {
+        applyTitleBar(false, title, rightText, rightListener, activity);
+    }
+
+    /**
+     * Same as the CharSequence form below, with the texts given as string resource ids and no
+     * right-text listener. An id of 0 means no text.
+     */
+    protected void applyTitleBar(boolean normal, int titleId, int rightTextId, final Activity activity) {
+        applyTitleBar(normal, resourceText(activity, titleId), resourceText(activity, rightTextId), null, activity);
+    }
+
+    /**
      * Finds the four title-bar views by id in the given activity, so that layout must contain
      * img_back, tv_title, tv_right_text and view_title, or the calls below throw
-     * NullPointerException.
-     */
-    protected void applyTitleBar(boolean normal, int titleId, int rightTextId, final Activity activity) {
+     * NullPointerException. A null title or right text hides that view. A non-null rightListener
+     * becomes the right text's click action; a null one leaves its click handling as it is.
+     */
+    protected void applyTitleBar(boolean normal, CharSequence title, CharSequence rightText,
+                                 View.OnClickListener rightListener, final Activity activity) {
         ImageView leftView = activity.findViewById(R.id.img_back);// 返回按钮
         TextView titleView = activity.findViewById(R.id.tv_title);//标题文本
         TextView rightTextView = activity.findViewById(R.id.tv_right_text);//右侧文本
@@ -148,20 +219,15 @@
             rightTextView.setTextColor(activity.getResources().getColor(R.color.white));
             titleBar.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         }
-        // An id of 0 means no text. For example, setTitleBar(someTitle, 0, this) shows the title
-        // and hides the right text.
-        if (titleId != 0){
-            titleView.setText(titleId);
-            titleView.setVisibility(View.VISIBLE);
-        }else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (rightTextId != 0) {
-            rightTextView.setText(rightTextId);
-            rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
+        // Null means no text. For example, setTitleBar(someTitle, 0, this) reaches here with a
+        // null right text, so it shows the title and hides the right text.
+        showOrHide(titleView, title);
+        showOrHide(rightTextView, rightText);
+        if (rightListener != null) {
+            rightTextView.setOnClickListener(rightListener);
+        }
+        titleBarTitleView = titleView;
+        titleBarRightTextView = rightTextView;
 
         // The back icon finishes the activity that was passed in, which need not be this one.
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +235,40 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Changes the title of the title bar most recently applied, without styling it again. Null
+     * hides the title, as an id of 0 does. Does nothing before any title bar has been applied.
+     */
+    protected void updateTitleText(CharSequence title) {
+        showOrHide(titleBarTitleView, title);
+    }
+
+    /**
+     * Changes the right-hand text of the title bar most recently applied, without styling it
+     * again. Null hides it. Does nothing before any title bar has been applied.
+     */
+    protected void updateRightText(CharSequence rightText) {
+        showOrHide(titleBarRightTextView, rightText);
+    }
+
+    //资源id为0时返回null，表示不显示
+    private CharSequence resourceText(Activity activity, int resId) {
+        return resId != 0 ? activity.getText(resId) : null;
+    }
+
+    //有文本时显示，为null时隐藏
+    private void showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // 默认不使用eventbus
